When the goods list fails to load, the screen does not reflect it well. If the user had just changed the filter, the old goods are dropped, but the list is never told, and after the last retry the user sees a blank list instead of the empty-state layout. The pull-to-refresh header is stamped with the current time even when nothing was loaded. The final error toast always says the search failed, even when only a further page failed and the earlier goods are still on screen. The failure states should show the same empty layout, timestamp and wording that match what actually happened.

The listener handles request id 1 in one fixed order. It first clears `goods` when `filterChanged` is true. It then dismisses the progress helper, removes the loading footer and stamps the list header with `setRefreshTime` using the current date. Only after that does it look at the status. On "200" it appends items, notifies the adapter if the data array was non-empty, and switches between `noGoodsLayout` and `goodsListView` depending on whether `goods` is empty. On any other status it increments `loadState`. Below 3 it calls `onResume` again. At 3 or more it shows the toast "查找货源失败", dismisses the progress helper and returns.

Three visible problems come from that ordering.

The first is the adapter. When the filter has changed, `goods.clear()` runs before the status is known. The only `notifyDataSetChanged` call sits inside the success branch, behind the check that the array has elements. A failure response, or a 200 with an empty array, therefore leaves the adapter's backing list emptied without the list view being told. An Android `ListView` whose adapter data shrinks silently can keep drawing stale rows, and it may complain on its next layout pass. I will notify the adapter right where the list is cleared. That point covers every path that follows the clear. The existing batch notify after appending stays as it is. On a filter change that succeeds with data, this means two notifications for one response. That is cheap, and it keeps the batch notify's meaning intact.

The second problem is the refresh time. It is stamped before the status check, so a 500 response still moves the "last refreshed" label to now. With automatic retries it moves up to three times for a load that brought nothing. I will move the `setRefreshTime` call into the 200 branch, as its first statement. Then the label keeps showing the last load that actually delivered data. The footer removal and the progress dismissal stay where they are. The footer must go on any response, because the scroll listener added it for the pending page. The dismissal already runs on every path today, and moving it is not part of this task.

The third problem is what the user sees once retries are exhausted. The failure branch never touches visibility. If the list was cleared by a filter change, the final state is a visible, empty `goodsListView` and a hidden `noGoodsLayout`: a blank screen with a toast. If goods were held, because a later page failed, the toast still says the search failed, although the earlier results are intact and usable. I want the final failure to use the same visibility rule as success, so that an empty `goods` shows the empty layout. I also want the toast to say "加载更多货源失败" when goods are still held, which tells the user only loading more failed. The existing "查找货源失败" remains the text when nothing is held.

Since the visibility rule is now needed in two places, I will lift the existing empty-or-list block into a private method on the listener. Both the success branch and the final failure branch will call it. The body stays exactly as it is today: empty `goods` shows `noGoodsLayout` and hides `goodsListView`, otherwise the reverse. The early `return` inside the old inline block becomes a return from the helper. That is equivalent, because the old return was the last meaningful statement of the success branch anyway.

I considered two alternatives. One is to leave the empty layout alone on failure and rely on the toast. The toast disappears after a moment, though, and the blank list stays. Another is to decide the toast text from `filterChanged` rather than from `goods`. But `filterChanged` only says whether the list was reset. What the user sees is whether goods remain, and `goods.isEmpty()` answers that directly, including the case where the first page of an unfiltered load fails.

The retry path below 3 stays unchanged. `loadState` is still incremented, and `onResume` is still called for the first and second failures. I am not resetting `loadState` on success either, because that would change retry behaviour, not presentation. On a retry the visibility is deliberately left alone, since another attempt is about to run. The progress dismissal on the final failure stays where it was, and the helper call follows it.

Here is a filter change followed by three responses with status "500". Today, `goods` is cleared and no notify happens. Each response stamps a new refresh time, and the third one shows "查找货源失败" over a visible but empty list with the empty layout hidden. After the change, the adapter is notified at the clear. The refresh time stays at whatever the last successful load set. The third failure shows "查找货源失败", hides the list and shows `noGoodsLayout`.

Now take twenty goods on screen and a further page that fails three times, with `filterChanged` false as the scroll listener probably sets it. Today the header time jumps three times and the toast says "查找货源失败". After the change the header time is untouched. The toast says "加载更多货源失败". The helper keeps the twenty goods visible and the empty layout hidden, which matches what the screen already showed.

There are a few edge cases. A null or unparseable body probably makes `JsonUtils.getString` return null, so it lands in the failure branch and gets the same treatment. A 200 response with an empty `data` array after a filter change now ends with a notified adapter and the empty layout, where before the adapter was never notified. A 200 with data is unchanged apart from the extra notify when the filter changed. Request ids other than 1 are still parsed and ignored.

Beyond the moved code, the file header comment and the comment above the failure branch both describe the old failure handling and must be updated to match. The inline visibility comment moves with the helper. A test with a fake activity should pin down several things. `setRefreshTime` must not be called for a non-200 response. `notifyDataSetChanged` must be called when `filterChanged` is true, whatever the status. The third failure with empty `goods` must leave `noGoodsLayout` visible and `goodsListView` gone. The third failure with held goods must produce the "加载更多货源失败" toast and leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * Handles goods-list responses for GoodsListForNavigationActivity and fills the goods list that
  * the scroll listener pages through. Only request id 1 is acted on; other ids are parsed and then
- * ignored. On a 200 status the items are appended and either the list or the empty layout is
- * shown. On any other status the failure counter loadState rises and the activity's onResume is
- * called again until that counter reaches 3.
+ * ignored. On a 200 status the items are appended, the refresh time is stamped and either the
+ * list or the empty layout is shown. On any other status the failure counter loadState rises and
+ * the activity's onResume is called again until that counter reaches 3. A failed response leaves
+ * the refresh time untouched, and the last failure tells the user whether the search or only a
+ * further page failed and shows the empty layout when no goods are held.
  */
 package tf56.tradedriver.ui;
 
@@ -28,6 +30,18 @@
         this.activity = activity;
     }
 
+    // The no-goods layout replaces the list only when no items are held at all; otherwise the
+    // list is shown and the empty layout hidden.
+    private void showGoodsOrEmptyLayout() {
+        if (this.activity.goods.isEmpty()) {
+            this.activity.noGoodsLayout.setVisibility(View.VISIBLE);
+            this.activity.goodsListView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.noGoodsLayout.setVisibility(View.GONE);
+        this.activity.goodsListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(String result, int requestId) {
         // The payload is wrapped: drop the 5-character prefix and the trailing character
@@ -37,13 +51,18 @@
             // so that page is appended. When it is true, the old goods are dropped first.
             if (this.activity.filterChanged) {
                 this.activity.goods.clear();
+                // The adapter learns of the cleared list at once, so a failed or empty response
+                // never leaves the list view drawing rows that are no longer held.
+                this.activity.goodsAdapter.notifyDataSetChanged();
             }
             this.activity.progressHelper.dismiss();
             // Removes the loading footer that the scroll listener added while the next page was
             // requested.
             this.activity.goodsListView.removeFooterView(this.activity.placeholderLayout);
-            this.activity.goodsListView.setRefreshTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             if ("200".equals(JsonUtils.getString(json, "status"))) {
+                // Only a successful response counts as a refresh, so the header keeps the time of
+                // the last load that really brought data.
+                this.activity.goodsListView.setRefreshTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 JSONArray jsonArray = JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, "result"), "data");
                 // The server's count goes into pageNumber, which the scroll listener compares with
                 // skipCount to detect the last page. An empty, zero or negative count keeps the
@@ -90,21 +109,19 @@
                     // The adapter is notified once for the whole batch rather than once per item.
                     this.activity.goodsAdapter.notifyDataSetChanged();
                 }
-                // The no-goods layout replaces the list only when no items are held at all.
-                if (this.activity.goods.isEmpty()) {
-                    this.activity.noGoodsLayout.setVisibility(View.VISIBLE);
-                    this.activity.goodsListView.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.noGoodsLayout.setVisibility(View.GONE);
-                this.activity.goodsListView.setVisibility(View.VISIBLE);
+                showGoodsOrEmptyLayout();
             } else {
                 // Each non-200 response raises loadState by one. The first and second failures
-                // call onResume again, and the third reaches 3, shows the toast and stops.
+                // call onResume again, and the third reaches 3, shows the toast, settles the
+                // list or empty layout and stops.
                 this.activity.loadState = this.activity.loadState + 1;
                 if (this.activity.loadState >= 3) {
-                    this.activity.showToast("查找货源失败");
+                    // Goods still held mean only a further page failed; they stay on screen and
+                    // the toast says so. With nothing held the search itself failed.
+                    boolean pageFailed = !this.activity.goods.isEmpty();
+                    this.activity.showToast(pageFailed ? "加载更多货源失败" : "查找货源失败");
                     this.activity.progressHelper.dismiss();
+                    showGoodsOrEmptyLayout();
                     return;
                 }
                 this.activity.onResume();
